A sequence keeps each kind of child (elements, groups, choices, nested sequences, anys) in its own array, and output writes each array in index order. Today a caller can only append a child at the end, or overwrite an existing slot. Putting a new element between two existing ones means copying the array by hand and setting it back. Since order inside an XSD sequence matters, callers should be able to place a new child of any kind at a chosen position in its kind. Later entries should shift up, and the current append and overwrite behaviour should stay as it is.

Each child kind lives in its own typed array: theElements, groups, choices, sequences and anys. Three of the ways to change one matter here. The add methods make an array one slot longer, copy the old entries and put the new child in the last slot. The set-by-index methods overwrite a slot that already exists. The remove methods rebuild the array through a Vector. None of them lets a caller put a child at a given position without losing the child that is already there.

Position matters here. The DOM output appends children kind by kind, and within a kind it follows array order. A sequence in a schema means its particles in that order. If a caller edits a model in memory and wants a new element between the first and second existing elements, the API has no direct way to do it. The caller has to take the array from getTheElements, build a larger one, shift the tail and call setTheElements. That means repeating, outside the class, exactly the copying the add methods already do inside it.

I want an insert operation for each of the five kinds, with a matching name: insertTheElement, insertGroup, insertChoice, insertSequence and insertAny. Each takes an index and the child. Valid indexes run from 0 to the current length, both ends included. Index 0 puts the child first. An index equal to the length appends, which gives the same result as the add method. Entries from the index onward move up by one.

The implementation follows the add methods: allocate a new array one longer, then copy into it. The copy happens in two System.arraycopy calls, one for the part before the index and one for the part after it, and the child goes into the gap. I keep the allocate-and-replace approach on purpose. The class comment says the add, remove and new methods replace an array wholesale. The copyFrom notes depend on that to explain when a shallow clone stops sharing an array. An insert that shifted entries inside the existing array would not work anyway, because arrays cannot grow. Replacing the field also means a clone that shares the old array keeps its own view, just as it does after add.

I considered building insert on the Vector pattern that the remove methods use: fill a Vector, call insertElementAt, then toArray. It would work. But it boxes every entry through an untyped Vector only to copy it straight back, and the add methods already show the plainer arraycopy style. Two arraycopy calls state the intent directly and avoid the raw Vector.

Bounds handling needs a decision. If an index is out of range, arraycopy throws its own exception, whose message names the copy and not the caller's index. For a null array, arraycopy would throw NullPointerException. So I check the index first against the effective length, where a null array counts as zero, the same way the getNumber methods count it. Anything below 0 or above that length throws ArrayIndexOutOfBoundsException carrying the index. That is the exception the set-by-index methods already give for a bad index, so callers see the same failure type either way.

A null array is treated as empty, as the add methods treat it. On a sequence made by the no-argument constructor, where the array is still null, inserting at index 0 gives a one-element array. Index 1 on that null array throws, because the effective length is 0. A null child is stored as given, just as add stores it. I do not add a guard, because that would make insert behave differently from add. The existing note on addChoice already warns that a null entry breaks DOM output later, and the same applies here.

Two examples. Suppose theElements holds [A, B]. Today the only direct way to add C gives [A, B, C] through addTheElement. With the new method, insertTheElement(0, C) gives [C, A, B], insertTheElement(1, C) gives [A, C, B], and insertTheElement(2, C) gives [A, B, C]. insertTheElement(3, C) throws ArrayIndexOutOfBoundsException with index 3, and the field keeps [A, B], because the check comes before any allocation. The second example is a group array that a shallow clone shares. After insertGroup(0, G) on the original, the original has a fresh array starting with G, and the clone still holds the old array without G.

Nothing that exists today changes. The add, remove, set, new and getNumber methods keep their code. The DOM constructor, the text output, getElementContents and findReferences do not change. copyFrom and equals do not change. Callers elsewhere build or read sequences through the constructor, the array getters and getElementNode, and they keep getting the same results. The interface probably does not need the new methods. They are additions on the concrete class, like the base-typed getters and setters that sit beside the interface-typed ones. Whether the interface should also declare them still has to be checked, but leaving it alone keeps every implementer compiling.

Only one comment needs changing. The class header lists the operations that replace an array wholesale: add, remove and new. Insert also replaces the array, so it goes into that list. I also say in the header that insert controls where a child lands within its kind. Each new method gets its own short doc comment about the inclusive upper bound, null-array handling and the fresh array. The nearby notes about shallow clones stay accurate. They describe add and remove as detaching a clone, and insert is a form of adding that detaches in the same way.

Tests should cover each kind at least once, preferably all five, because the methods are written separately and a copy-paste slip in one would not show up in the others. For each kind: insert at 0, in the middle and at the length, and check the full resulting order. Check that index -1 and index length+1 throw ArrayIndexOutOfBoundsException and leave the array unchanged. Check that insert at 0 on a no-argument sequence gives length 1. Check that a shallow clone keeps its old contents after the original inserts. Finally, a DOM round trip after a middle insert should emit the inserted child between its neighbours within its kind.

@@ -3,8 +3,10 @@
  * as text or as DOM. The DOM constructor reads the maxOccurs and minOccurs attributes. It then
  * converts each qualifying child through the Converter and sorts the results into five typed
  * arrays: elements, groups, choices, nested sequences and anys. addElements, getElementContents
- * and findReferences all walk those arrays in that same fixed order. The add, remove and new
- * methods replace an array wholesale, while the set-by-index methods write into the current array.
+ * and findReferences all walk those arrays in that same fixed order. The add, insert, remove and
+ * new methods replace an array wholesale, while the set-by-index methods write into the current
+ * array. The insert methods place a child at a chosen index within its kind, so its output
+ * position among children of that kind can be set.
  */
 package com.norlabex.common.bpd.base;
 
@@ -349,6 +351,24 @@
     theElements = newArray;
     theElements[theElements.length-1] = theElement;
   }
+  /**
+   * Inserts theElement at index, shifting later entries up by one; index may equal the current
+   * length to append. A null array is treated as empty, and an index outside 0..length throws
+   * ArrayIndexOutOfBoundsException before anything changes. Like add, this allocates a new array.
+   */
+  public void insertTheElement(int index, com.norlabex.common.bpd.base.XSelement theElement) {
+    int length = (theElements != null) ? theElements.length : 0;
+    if (index < 0 || index > length) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    com.norlabex.common.bpd.base.XSelement[] newArray = new com.norlabex.common.bpd.base.XSelement[length + 1];
+    if (theElements != null) {
+      System.arraycopy(theElements,0,newArray,0,index);
+      System.arraycopy(theElements,index,newArray,index + 1,length - index);
+    }
+    newArray[index] = theElement;
+    theElements = newArray;
+  }
   public com.norlabex.common.bpd.base.XSelement getTheElement(int index) {
     return theElements[index];
   }
@@ -414,6 +434,22 @@
     groups = newArray;
     groups[groups.length-1] = group;
   }
+  /**
+   * Inserts group at index within 0..length, shifting later groups up; see insertTheElement.
+   */
+  public void insertGroup(int index, com.norlabex.common.bpd.base.XSgroup group) {
+    int length = (groups != null) ? groups.length : 0;
+    if (index < 0 || index > length) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    com.norlabex.common.bpd.base.XSgroup[] newArray = new com.norlabex.common.bpd.base.XSgroup[length + 1];
+    if (groups != null) {
+      System.arraycopy(groups,0,newArray,0,index);
+      System.arraycopy(groups,index,newArray,index + 1,length - index);
+    }
+    newArray[index] = group;
+    groups = newArray;
+  }
   public com.norlabex.common.bpd.base.XSgroup getGroup(int index) {
     return groups[index];
   }
@@ -478,6 +514,22 @@
     choices = newArray;
     choices[choices.length-1] = choice;
   }
+  /**
+   * Inserts choice at index within 0..length, shifting later choices up; see insertTheElement.
+   */
+  public void insertChoice(int index, com.norlabex.common.bpd.base.XSchoice choice) {
+    int length = (choices != null) ? choices.length : 0;
+    if (index < 0 || index > length) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    com.norlabex.common.bpd.base.XSchoice[] newArray = new com.norlabex.common.bpd.base.XSchoice[length + 1];
+    if (choices != null) {
+      System.arraycopy(choices,0,newArray,0,index);
+      System.arraycopy(choices,index,newArray,index + 1,length - index);
+    }
+    newArray[index] = choice;
+    choices = newArray;
+  }
   public com.norlabex.common.bpd.base.XSchoice getChoice(int index) {
     return choices[index];
   }
@@ -539,6 +591,22 @@
     sequences = newArray;
     sequences[sequences.length-1] = sequence;
   }
+  /**
+   * Inserts sequence at index within 0..length, shifting later sequences up; see insertTheElement.
+   */
+  public void insertSequence(int index, com.norlabex.common.bpd.base.XSsequence sequence) {
+    int length = (sequences != null) ? sequences.length : 0;
+    if (index < 0 || index > length) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    com.norlabex.common.bpd.base.XSsequence[] newArray = new com.norlabex.common.bpd.base.XSsequence[length + 1];
+    if (sequences != null) {
+      System.arraycopy(sequences,0,newArray,0,index);
+      System.arraycopy(sequences,index,newArray,index + 1,length - index);
+    }
+    newArray[index] = sequence;
+    sequences = newArray;
+  }
   public com.norlabex.common.bpd.base.XSsequence getSequence(int index) {
     return sequences[index];
   }
@@ -594,6 +662,22 @@
     anys = newArray;
     anys[anys.length-1] = any;
   }
+  /**
+   * Inserts any at index within 0..length, shifting later anys up; see insertTheElement.
+   */
+  public void insertAny(int index, com.norlabex.common.bpd.base.XSany any) {
+    int length = (anys != null) ? anys.length : 0;
+    if (index < 0 || index > length) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    com.norlabex.common.bpd.base.XSany[] newArray = new com.norlabex.common.bpd.base.XSany[length + 1];
+    if (anys != null) {
+      System.arraycopy(anys,0,newArray,0,index);
+      System.arraycopy(anys,index,newArray,index + 1,length - index);
+    }
+    newArray[index] = any;
+    anys = newArray;
+  }
   public com.norlabex.common.bpd.base.XSany getAny(int index) {
     return anys[index];
   }
